Every payment starts in Indonesian rupiah unless it goes through the Digi channel, which switches to ringgit. The game has no way to choose another currency, neither for all payments nor for one payment. A merchant account set up for a different currency, or a game that wants to price a single purchase in another currency, has to change the plugin's code. We want an optional currency setting in the developer info that applies to every payment. We also want an optional currency in the product info that applies to that payment only. Today's behaviour must stay the default.

Right now initMimopay fixes a local `currency` to "IDR" and passes it into the Mimopay constructor. The only other place the currency is touched is the DIGI branch of payForProduct. It calls `mMimopay.setCurrency("MYR")` on the freshly built object before `executeDPointAirtime`. So the currency is a literal in the code. configDeveloperInfo reads the merchant code, product name and both secret keys from cpInfo, but nothing about money. payForProduct reads the price and card data from productInfo, but not the unit the price is in.

I want two optional keys, both named "currency", with plain precedence rules. In cpInfo, the key sets the currency the plugin uses for every later payment. In productInfo, it overrides the configured currency for that one payment. Keeping the override to one payment is easy, because payForProduct calls initMimopay on every payment that gets past the network and channel checks, and initMimopay builds a new Mimopay from the stored fields whenever both secret keys are set. If I call `setCurrency` on that fresh object after it is built, the change dies with it. The stored configured value stays as it was. This is the same technique the DIGI branch already uses, and `setCurrency` is already called in this file, so I rely on nothing new from the library.

For the configured value I add a field `m_currency` that starts as "IDR". initMimopay reads it instead of the literal. With no "currency" key, the Mimopay constructor therefore receives exactly what it receives today. Callers elsewhere in the program configure the plugin with emailOrUserId, merchantCode, productName and the secret keys, and they pay with transactionId, by_merchant, name, card, product_price and phone. None of them pass "currency", so their payments stay in IDR.

I could have folded the product-level override into the field the way the "name" entry does. There, a non-empty name replaces `m_productName` and sticks for later payments. That stickiness is an awkward side effect for a price unit. A purchase priced in one currency should not silently change the unit of the next purchase that gives none. So I keep the configured value in the field and the per-payment one local.

Both keys go through one small static parser. It trims the value and requires exactly three letters. It upper-cases them one character at a time with `Character.toUpperCase`, so no Locale import is needed. It returns null for anything else. For example, " myr " gives "MYR", while "RM", "IDR1" and "" give null. If cpInfo holds an invalid value, the parser's null leaves `m_currency` where it was and a debug line records the rejected text. I keep this inside the existing try, before `PluginWrapper.addListener(this)`. It cannot throw, so the listener is still registered. If productInfo holds an invalid value, the override is skipped and the payment proceeds in the configured currency. I chose that over reporting failure, because the key is optional and the rest of payForProduct already tolerates missing optional entries.

DIGI keeps forcing MYR. Its `setCurrency("MYR")` runs inside the switch, after the new override, so it wins for that channel whatever the caller passed. I leave it that way because the comment there ties the channel to MYR. The override sits after the `mMimopay == null` check, so it never touches a missing object. It also sits before the switch, so every other channel picks it up. The status codes and messages do not change, including the "secretKey problem!" and "channel info is wrong!" reports. The comment on the currency line in initMimopay currently calls the value the default currency. I rewrite it to say the value comes from the field.

Two examples. Take cpInfo with currency "usd" and a BCA payment with product_price "10000". Today the Mimopay is built with "IDR". Afterwards it is built with "USD", and `executeATMs("atm_bca", "10000")` runs against that. Now take the default configuration and an XLAIRTIME payment whose productInfo holds currency "sgd". Today that key is ignored and the payment uses IDR. Afterwards the payment's object is switched to "SGD", and the next payment without the key goes back to IDR.

A test should pin down four things. Without any currency key, the constructor still receives "IDR". A configured lower-case code is stored upper-cased. A malformed configured code leaves the previous value and still lets the listener be added. A DIGI payment ends in MYR even when productInfo asks for something else.

@@ -47,6 +47,9 @@
 	 */
 	private String m_productName = m_merchantCode+"-0001";
 	private String m_transactionId = "";
+	
+	/** Currency for new payments; "IDR" unless configDeveloperInfo gives a valid "currency". */
+	private String m_currency = "IDR";
 	
 	private String m_secretKeyStaging = null;
 	private String m_secretKeyGateway = null;
@@ -181,6 +184,14 @@
 			m_secretKeyStaging = cpInfo.get("secretKeyStaging");
 			m_secretKeyGateway = cpInfo.get("secretKeyGateway");
 			
+			// Optional; a missing or malformed code keeps the current currency.
+			String currency = parseCurrency(cpInfo.get("currency"));
+			if (currency != null) {
+				m_currency = currency;
+			} else if (cpInfo.containsKey("currency")) {
+				LogD("ignoring invalid currency: " + cpInfo.get("currency"));
+			}
+			
 			// Reached only if the reads above succeed; a null cpInfo throws first, so no listener
 			// is added.
 			PluginWrapper.addListener(this);
@@ -233,6 +244,13 @@
 				return;
 			}
 			
+			// An optional per-payment currency applies to this Mimopay object only; Digi still
+			// switches to MYR below.
+			String payCurrency = parseCurrency(productInfo.get("currency"));
+			if (payCurrency != null) {
+				mMimopay.setCurrency(payCurrency);
+			}
+			
 			// Codes without a case, such as 4, start no payment and report 1.
 			switch(chanelType){
 				case ChanelType.SMARTFREN:
@@ -298,6 +316,29 @@
 	 */
 	private static void payResult(int ret, String msg) {
 		IAPWrapper.onPayResult(mAdapter, ret, msg, ""); 
+	}
+	
+	/**
+	 * Returns the value as an upper-case three-letter currency code, for example " myr " gives
+	 * "MYR", or null when it is missing or not made of exactly three letters.
+	 */
+	private static String parseCurrency(String value) {
+		if (value == null) {
+			return null;
+		}
+		String code = value.trim();
+		if (code.length() != 3) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(3);
+		for (int i = 0; i < code.length(); i++) {
+			char c = Character.toUpperCase(code.charAt(i));
+			if (c < 'A' || c > 'Z') {
+				return null;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	private boolean networkReachable() {
@@ -366,7 +407,7 @@
 			LogD("e: "+e.toString());
 		}
 
-		String currency = "IDR"; // default currency
+		String currency = m_currency; // "IDR" unless configured in configDeveloperInfo
 		
 		// When either key is null, only a toast is shown and mMimopay is left unchanged.
 		if (m_secretKeyStaging==null || m_secretKeyGateway==null){
